While the SMS countdown is running, tapping the get-code button on the forgot-password screen opens the code screen with whatever the form holds now. If the user has since corrected the number, changed the area code or reloaded the captcha, that screen no longer matches the SMS that was sent.

During the countdown, unchanged details should reopen the code screen for the SMS actually sent, without asking for the captcha again. A changed number or area code should end the running wait and request a new SMS. Each return to the screen should load a fresh captcha, and any new captcha should empty the answer field.

The get-code button has two outcomes today, and only the shared countdown chooses between them. If it has finished, sendSms runs. If it is still running, jumpToVerifyCodeActivity runs. That second path never asks whether the form still describes the SMS the user is waiting for, and it has no way to know, because nothing records what was sent.

The jump makes this worse by rebuilding its arguments from live state. It reads the mobile from mViewModel.usermobile, the area code from mViewModel.areaCode, the key from codeKey and the answer from editGraphCode. Right after a send these normally agree with the request. Later they are just whatever is on the screen, and any of them may have moved.

Take a user who sends to 13800000001 with key k1 and answer ab3d, comes back, notices a typo and enters 13800000002. The countdown is running, so the present code makes no request and opens the input screen for 13800000002 with k1 and ab3d. No SMS has gone to that number from here, and the user waits for a code that does not come. With the new code the numbers differ, so the tap goes through sendSms and the screen opens only after a request for 13800000002 succeeds.

The captcha has the same problem. The comment in onResume says codeKey stays the key the pending SMS was sent with while the timer runs, yet a tap on image_graph_code calls refreshGraphCode unconditionally. After that the jump passes k2 with whatever text is in the field, although the SMS went out with k1. And if the user empties the field, the jump refuses with 请输入图形验证码, even though no request is about to be made.

There is also a dead end. The countdown is shared, so it can probably be running already when this screen opens, started by another one. Then onResume skips the refresh, codeKey is null, and a tap with a number entered falls through codeKey?.let without doing or saying anything. The button looks broken until the timer ends or the user happens to tap the image area.

The common cause is that the form plays two roles: it describes the next request and also the previous one. I want to separate them. A small private SmsRequest holds the mobile, area code, key and answer of one send, and sentRequest keeps the last one that succeeded. The form then only ever describes the next SMS, and jumpToVerifyCodeActivity takes a request as its parameter and reads nothing from the form.

A smaller remedy would be to lock the number and the captcha while the timer runs. That keeps the values consistent, but it punishes the person who mistyped the number, who is the one most likely to come back here. It also does nothing for a screen opened during someone else's countdown. Showing a message asking the user to wait has the same drawback, so I prefer to let a different recipient have its own SMS.

The decision moves into findRunningRequest. It returns null when the countdown has finished, and otherwise returns sentRequest only if its mobile and area code equal the current ones. With 13800000001 unchanged and the timer running, the tap reopens the input screen with k1 and ab3d, whatever captcha is displayed by then. If the number is cleared, nothing matches, sendSms runs and the user still sees 请输入手机号码, as today.

I build the request before calling sendSMS1, not in the success branch. The answer arrives later, and in between the app can be sent to the background and resumed, which loads a new captcha. Today the jump would then pick up the new key for an SMS requested with the old one. With the values fixed up front, success stores and opens exactly what was sent.

The area code needs care because the two consumers read it from different places: the SMS call takes the text of tvAreaCode, while the input screen takes mViewModel.areaCode. They may be formatted differently, so I keep both sources as they are and store the view model's value in the request. It stays nullable there, and the existing !! moves to the point where the input screen is started, so a missing area code still fails only after a successful send.

Sending while a timer runs raises the question of what to do with that timer. The new SMS deserves its own wait, so I end the old one with cancel and onFinish, the same pair onDestroy uses. I do it after validation, so an empty captcha does not cost the user the running wait, and before the call, not on success. I have not confirmed where the countdown gets started; if the view model starts it when the send succeeds, stopping it in the observer would kill the fresh one. The price is that after a failed send to a new number, going back to the old number asks for another SMS instead of reopening the previous one. I accept that as the safer side.

Once the sent key lives in sentRequest, onResume has no reason to hold back, so it refreshes every time. That gives a corrected number a fresh image to answer, and it cures the dead end, because codeKey is set before any tap can arrive. The early return on a null key in sendSms is then only there to give the request a non-null key. Refreshing also has to empty editGraphCode, or the old answer would sit beside a new image. I put that in refreshGraphCode so the image tap and the resume behave alike, and the failure branch no longer needs its own clearing.

For callers nothing changes in how the screen is opened: the login screen still calls ForgetPasswordActivity.start(this). What users notice is that returning always shows a new image with an empty field, and that reopening the input screen for the same number needs no captcha. If the input screen can resend by itself, it probably does so with the values passed in, and those are still the ones of the original send.

Tests should pin down the branches. With a stored request and a running countdown, an unchanged form must start the input screen with the stored key and answer and make no second SMS call, also after an image tap. A changed number, and separately a changed area code, must call sendSMS1 with the displayed key and end the old countdown. A screen opened during a running countdown must load a captcha and be able to send. A failed send must leave the answer empty and start no screen.

@@ -2,10 +2,11 @@
  * Lets a user who forgot the password request an SMS code. The phone number and area code are held
  * in the shared LoginViewModel, and a captcha image is fetched under a random key kept in codeKey.
  * Sending the SMS passes the number, area code, key and typed captcha to the view model. On
- * success, or while the shared CountDown is still running from an earlier send, it opens
- * InputVerifyCodeActivity with a forget_password flag. The captcha is refreshed on resume only
- * once the countdown has finished, and after a failed send. A ForgetPasswordEvent on the event bus
- * closes the screen.
+ * success it remembers that request and opens InputVerifyCodeActivity for it with a
+ * forget_password flag. While the shared CountDown is still running, another tap reopens the same
+ * request if number and area code are unchanged; otherwise a new SMS is sent. The captcha is
+ * refreshed and its answer cleared on every resume and after a failed send. A ForgetPasswordEvent
+ * on the event bus closes the screen.
  */
 package com.bradebex.app.ui.login
 
@@ -33,11 +34,24 @@
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding, LoginViewModel>(),
     View.OnClickListener {
     /**
-     * Key of the captcha image now shown. It is replaced on every refresh and sent both with the
-     * SMS request and to the next screen, so it must match the displayed image. While it is null,
-     * jumpToVerifyCodeActivity does nothing.
+     * Key of the captcha image now shown. It is replaced on every refresh and sent with the next
+     * SMS request, so it must match the displayed image.
      */
     private var codeKey: String? = null
+
+    /**
+     * The values one SMS was requested with. areaCode is the value of mViewModel.areaCode, which
+     * the next screen takes.
+     */
+    private class SmsRequest(
+        val mobile: String,
+        val areaCode: String?,
+        val codeKey: String,
+        val graphCode: String
+    )
+
+    /** The last request that succeeded from this screen, or null if none has. */
+    private var sentRequest: SmsRequest? = null
 
     companion object {
         /**
@@ -68,11 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        // While the timer runs the captcha is not refreshed, so codeKey stays the key the pending
-        // SMS was sent with.
-        if (CountDown.INSTANCE.finished) {
-            refreshGraphCode()
-        }
+        // The captcha shown is always for the next SMS; the one already sent keeps its own key in
+        // sentRequest.
+        refreshGraphCode()
     }
 
     /**
@@ -88,6 +100,7 @@
 
     private fun refreshGraphCode() {
         // A new key makes the old image and any typed answer stale.
+        mBinding.editGraphCode.setText("")
         codeKey = PasswordValidUtils.randomCodeKey()
         codeKey?.let { getGraphCode(it) }
     }
@@ -100,12 +113,13 @@
                 startActivityForResult(intent, REQUEST_CODE_AREA_CODE)
             }
             R.id.btn_get_verify_code -> {
-                // A finished timer allows a new SMS. While it runs, no request is made and the
-                // user goes straight to the input screen.
-                if (CountDown.INSTANCE.finished) {
+                // While the timer runs, the SMS already sent is reopened, but only for the number
+                // and area code it went to. Anything else needs a new SMS.
+                val request = findRunningRequest()
+                if (request == null) {
                     sendSms()
                 } else {
-                    jumpToVerifyCodeActivity()
+                    jumpToVerifyCodeActivity(request)
                 }
             }
             R.id.image_graph_code -> {
@@ -141,7 +155,7 @@
      */
     private fun sendSms() {
         val mobile = mViewModel.usermobile.get()
-        // This reads the displayed text, whereas jumpToVerifyCodeActivity reads
+        // The SMS call takes the displayed text, whereas the next screen takes the value of
         // mViewModel.areaCode.
         val areaCode = mBinding.tvAreaCode.text.toString()
 
@@ -157,48 +171,56 @@
             return
         }
 
+        // onResume sets a key before any tap can arrive.
+        val key = codeKey ?: return
+        // Fixed before the call, so later changes to the form do not reach the next screen.
+        val request = SmsRequest(mobile, mViewModel.areaCode.get(), key, graphCode)
+        if (!CountDown.INSTANCE.finished) {
+            // The timer still counts for another SMS. It is ended as in onDestroy, since the new
+            // SMS has its own wait.
+            CountDown.INSTANCE.cancel()
+            CountDown.INSTANCE.onFinish()
+        }
+
         showLoading()
-        val observable = mViewModel.sendSMS1(mobile, areaCode, codeKey, graphCode)
+        val observable = mViewModel.sendSMS1(mobile, areaCode, key, graphCode)
         // The observer is tied to this activity's lifecycle, and each call creates a new
         // observable.
         observable.observe(this) {
             dismissLoading()
             if (it.isSuccess) {
-                jumpToVerifyCodeActivity()
+                sentRequest = request
+                jumpToVerifyCodeActivity(request)
             } else {
                 ToastHelper.showShort(it.message)
                 // After a failure the answer is cleared and a new image and key are fetched, so
                 // the next attempt uses a fresh pair.
-                mBinding.editGraphCode.setText("")
                 refreshGraphCode()
             }
         }
     }
 
-    private fun jumpToVerifyCodeActivity() {
-        val mobile = mViewModel.usermobile.get()
-        // The !! requires mViewModel.areaCode to be non-null; a null value throws before any check
-        // below runs.
-        val areaCode = mViewModel.areaCode.get()!!
-        if (mobile.isNullOrEmpty()) {
-            ToastHelper.showShort("请输入手机号码")
-            return
-        }
-
-        // With no codeKey yet, nothing happens and no message is shown.
-        codeKey?.let {
-            val graphCode = mBinding.editGraphCode.text.toString().trim()
-            if (graphCode.isEmpty()) {
-                ToastHelper.showShort("请输入图形验证码")
-                return
-            }
-
-            val bundle = Bundle()
-            // InputVerifyCodeActivity reads this flag on confirm and opens ResetPwdActivity
-            // instead of logging in.
-            bundle.putBoolean("forget_password",true)
-            InputVerifyCodeActivity.start(this, mobile!!, areaCode, it, graphCode, bundle)
-        }
+    /**
+     * Returns the sent request while the countdown runs and the form still names its number and
+     * area code, otherwise null.
+     */
+    private fun findRunningRequest(): SmsRequest? {
+        if (CountDown.INSTANCE.finished) {
+            return null
+        }
+        return sentRequest?.takeIf {
+            it.mobile == mViewModel.usermobile.get() && it.areaCode == mViewModel.areaCode.get()
+        }
+    }
+
+    private fun jumpToVerifyCodeActivity(request: SmsRequest) {
+        val bundle = Bundle()
+        // InputVerifyCodeActivity reads this flag on confirm and opens ResetPwdActivity
+        // instead of logging in.
+        bundle.putBoolean("forget_password",true)
+        // The !! requires mViewModel.areaCode to have been non-null when the SMS was requested.
+        InputVerifyCodeActivity.start(this, request.mobile, request.areaCode!!, request.codeKey,
+            request.graphCode, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
